On narrow bars the amount label gets cut off. It is always painted at one text size and centred, so a long amount runs past the left and right edges of its bar view and loses digits, which makes the figure misleading. The whole amount should be readable within the view's width, while labels that already fit and the bar heights stay as they are.

The label string is the currency prefix plus the amount, and it is painted at a text size of 35 whatever the width of the view. Its start is half the view width minus half the measured text width, and nothing compares the two. Once the text is wider than the view, that start is negative and the same overhang appears on the right. A parent normally clips its children, so the first and last characters disappear, and a shortened amount can still look like a valid one. The adapter passes formatted totals and a shared maximum, so long amounts in narrow columns are probably ordinary data.

The obvious remedy is to reduce the text size when the label is too wide, but the place where that happens matters. The label height is taken from the paint right after the size is set, and it is subtracted from the view height to get barMaxHeight. If I shrank the text before that, a bar with a long label would get more room than its neighbour and the two would no longer share a scale. So I keep measuring the height at 35 and shrink only just before the label is drawn. The comment there calls the size fixed, which stops being true, so it has to explain this instead.

For the shrinking I prefer stepping down a pixel at a time and measuring again over computing one ratio. Text width need not scale exactly with size, since glyph advances may be rounded, and a single calculated size could still overhang slightly. The loop stops on the real measurement and takes at most 34 steps from 35. Ellipsizing would avoid small text but would hide digits, which is the very problem here.

Take a view 90 wide and 300 high, a label that measures 180 at size 35 with a height of about 40, padding of 10, maxValue 1000 and amount 500. Today the text starts at -45, so a quarter of it is lost on each side. With the loop the size ends at about 17, the width is about 87 and the text starts just inside the left edge. The bar is 240 / 1000 * 500 = 120 high in both cases. Shrinking before the height is measured would have made it about 130. A label measuring 80 in the same view never enters the loop and looks exactly as before.

A very long amount in a very narrow view becomes tiny, and I accept that over a wrong-looking number. With zero width the loop ends at size 1. The next draw of an amount sets 35 again, so a reduced size does not carry over. A test should pin down that a wide label is drawn no wider than the view, that a fitting one keeps size 35, and that bar height does not depend on label length for equal values.

@@ -109,8 +109,9 @@
         }
 
         String s = context.getResources().getString(R.string.lsy_sales_renmingbi)+amount;
-        // Fixed text size; the label height computed from it is subtracted from the space
-        // available to the bar.
+        // Full label text size. The label height computed from it is subtracted from the space
+        // available to the bar. This holds even when a long label is drawn smaller further down,
+        // so that bars with the same maxValue and view height keep one common scale.
         paint.setTextSize(35);
 
         float height = paint.descent() - paint.ascent();
@@ -131,8 +132,25 @@
             orangeDrawable.draw(canvas);
         }
 
+        // Only the label gets smaller here; the bar height above is already settled.
+        shrinkTextToWidth(s);
+
         // Centers the label horizontally, with its baseline padding*2 above the top of the bar.
         canvas.drawText(s,getWidth()*0.5f-paint.measureText(s)*0.5f,getHeight()-i-padding*2,paint);
+    }
+
+    /**
+     * Lowers the paint's text size one pixel at a time until the label is no wider than the view.
+     * A label that already fits keeps the current text size. The size never drops below 1px,
+     * which also ends the loop when the view has no width.
+     */
+    private void shrinkTextToWidth(String label) {
+        float textSize = paint.getTextSize();
+        // Measures again after every step, because text width need not scale exactly with size.
+        while (textSize > 1 && paint.measureText(label) > getWidth()) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
     }
 
     public int getmColor() {
